CSV exports can come out damaged with nothing in the log to explain it. A park-tree leaf of an unsupported type becomes a blank line, a color cell without a category description is silently empty, and a field separator that is not one character long shifts group labels. A grouping row with an impossible level aborts the export with only a string index in the exception. We want log messages that identify the leaf, row, type, category or level involved, without flooding the log on large tables. The exported text and the exceptions thrown must stay as they are.

The common thread in these export methods is that bad input is either absorbed or turned into an exception that says very little. Someone who opens the resulting file sees a gap, or gets no complete file, and has no route back to the object responsible. I want the exporter to say what it met at the point where it still holds that object, and I want the written text to remain exactly what it is today.

The park-tree loop is the clearest case. For each leaf it writes whatever appendLeafChild puts in a fresh buffer, followed by a newline, and never looks at the content. If the leaf's member is of a type that method has no branch for, the buffer probably stays empty and the file gains an empty line. Neither the label nor the type of that leaf is recorded anywhere.

Take three leaves where the second has an unsupported member labelled Spare. At present the loop writes a row, an empty line and a row, and finishes silently. With the new lines it writes the same three lines, and then logs one warning saying that 1 of 3 lines is blank and giving Spare and its member class as the first offender. Dropping the empty line would be tempting, but that changes the output, and a consumer may count lines.

I report the blanks once per export rather than once per leaf. A tree with a whole family of unsupported leaves would otherwise produce a warning for each, and they would all say much the same thing. A count plus the first example is enough to find the cause. The cost is that a write failure halfway through the loop means the summary is never reached, which I accept because the IOException is then the more important news.

A null node is legitimate: the program already calls exportParkTree with null and a writer. The present code skips the body in that case, so only the header is written. That is no warning, but it does help to tell a deliberately empty export from a tree with no usable leaves, so I record it at FINE. Normal completion gets a FINE message with the number of leaf lines.

Color cells need a different level. In getDescToExport a Color is described through the element of its row, and getExportDescimplForColor may return null, which is passed straight on. The caller probably turns that into an empty quoted cell, in line with formatObject giving a bare pair of quotes for a null value. Two quite different causes end in the same blank: an element that is neither an event nor a status, and a category whose translation comes back null.

I put the check in getDescToExport because the row index is available there, whereas getExportDescimplForColor only receives the element. A message without a row is of little use in a long table. The wording of the reason goes into a small private method beside getExportDescimplForColor, so the type dispatch in getDescToExport stays readable. Inside it the status test comes first, because for an object that is both, the status description is assigned last and is therefore the one that turned out null.

These messages are at FINE, guarded by isLoggable, since a table can hold many such cells and some models may well have none that can be described. For row 7 with an element of an unrelated class, the method returns null today and returns null afterwards; with FINE enabled the log also names row 7 and the class. For a status whose category 12 has no translation, it names category 12 instead.

The grouping export has two problems that are both about position. It builds a buffer with one separator per active group and then cuts it at level, which is node.getLevel() minus 1, counting characters. That matches columns only when the separator is a single character. With two groups and a separator of two bars, the buffer is four bars, and a level 2 node labelled North gives one bar, the quoted label, then three bars. The label no longer sits on a column boundary.

Correcting that cut would alter files that already come out this way, which is a separate decision. A warning before the rows are written is the honest step for now. I only raise it when there is at least one active group, because with none the buffer is empty and there is nothing to misplace. The check can call length on m_separator without adding a new null failure: the header line above was built with new StringBuffer(m_separator), which would already have thrown on null, and the message simply gives its text and its length.

The second problem is a level outside the cut range. With a semicolon and two groups the buffer has length 2, so an index of 0, 1 or 2 is accepted by both substring calls, meaning levels 1 to 3. The existing comment says the level must not exceed the number of groups or substring throws, and that is off by one: level 3 gives two semicolons followed by the label and no error. Since my check depends on the true bound, I correct that comment as well.

A level 4 node gives index 3, and the first substring call throws StringIndexOutOfBoundsException. The exception carries index information but not the row or the label. The new lines test for an index below 0 or above the buffer length, which is exactly when the cut fails, log a SEVERE message with the row, label, level and highest usable level, and then let the same call throw as before. Catching the exception and wrapping it would change what callers receive, and clamping the level would hide bad data.

For the logger I use java.util.logging. It is part of the platform, so it brings in no new dependency. Whether the surrounding program has its own logging facade still has to be checked; if it does, moving over is confined to one field and a few calls. The field is private and static, so it adds nothing to the visible surface of the class.

Tests should attach a handler to the logger and compare both the records and the text. A tree with one unsupported leaf should give the same lines as before and exactly one warning containing its label. A null node should still give only the header and no warning. For the grouping export, level 3 with two groups and a semicolon should log nothing, while level 4 should log one SEVERE record and still throw StringIndexOutOfBoundsException. A two-character separator with at least one active group should produce one warning per export, whatever the number of rows.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -50,6 +52,13 @@
  *marks) in the "CSV" files.
  */
 public class ExportToCsvFile extends AbstractExportToFile {
+
+    /**
+     * Reports input that makes an export incomplete or misaligned; it never affects the text
+     * that is written.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ExportToCsvFile.class.getName());
 
     /**
      * Property keys read in init: one for the field separator, one for the separator placed
@@ -164,6 +173,31 @@
             desc = host.getTranslatCatDescForStatus(statusCat);
         }
         return desc;
+    }
+
+    /**
+     * Log why a color cell has no description
+     * @param modelobject The element of the row, could be null
+     * @param line The index of the line
+     */
+    private void logUndescribedColor(Object modelobject, int line) {
+        // The status is tested first because its description replaces the event one when an
+        // object is both.
+        String reason = null;
+        if (modelobject == null) {
+            reason = "the row has no element";
+        } else if (modelobject instanceof IExtStatus) {
+            reason = "no description for status category "
+                    + ((IExtStatus) modelobject).getStatusCategoryId();
+        } else if (modelobject instanceof IExtEvent) {
+            reason = "no description for event category "
+                    + ((IExtEvent) modelobject).getEventCategoryId();
+        } else {
+            reason = "type " + modelobject.getClass().getName()
+                    + " is neither an event nor a status";
+        }
+        LOGGER.fine("Color cell in row " + line + " has no description: "
+                + reason);
     }
 
     public void exportParkTree(IExTreeNode node, BufferedWriter writer)
@@ -184,12 +218,36 @@
             // Only leaves produce lines; inner nodes appear only as the leading columns of their
             // descendants' rows.
             Collection<IExTreeNode> leafChildren = this.getLeafChildren(node);
+            // A leaf of an unsupported type gives a blank line. The line is still written; the
+            // blanks are counted and reported once, after the loop, to keep the log short.
+            int blankCount = 0;
+            IExTreeNode firstBlank = null;
             for (IExTreeNode element : leafChildren) {
                 StringBuffer leafBuffer = new StringBuffer();
-                writer.write(this.appendLeafChild(element, leafBuffer)
-                        .toString());
+                String line = this.appendLeafChild(element, leafBuffer)
+                        .toString();
+                if (line.length() == 0) {
+                    blankCount++;
+                    if (firstBlank == null) {
+                        firstBlank = element;
+                    }
+                }
+                writer.write(line);
                 writer.newLine();
             }
+            if (firstBlank != null) {
+                LOGGER.warning("Park tree export wrote " + blankCount
+                        + " blank line(s) out of " + leafChildren.size()
+                        + "; first unsupported leaf is '"
+                        + firstBlank.getMember().getLabel() + "' of type "
+                        + firstBlank.getMember().getClass().getName());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Park tree export wrote " + leafChildren.size()
+                        + " leaf line(s)");
+            }
+        } else {
+            LOGGER.fine("Park tree export got no node, only the header is written");
         }
     }
 
@@ -305,7 +363,12 @@
             // A Color cell has no text of its own, so the row's model element supplies a category
             // description instead.
             Object modelobject = m_model.getElementAtRow(i);
-            return getExportDescimplForColor(modelobject);
+            String desc = getExportDescimplForColor(modelobject);
+            // Logged at a fine level only, since a large table can hold many such cells.
+            if (desc == null && LOGGER.isLoggable(Level.FINE)) {
+                logUndescribedColor(modelobject, i);
+            }
+            return desc;
         } else if (obj instanceof TimeZone) {
             return ( (TimeZone) obj).getID();
         } else if (obj instanceof Date) {
@@ -485,6 +548,13 @@
         for (int i = 0; i < columnDescLevel.size(); i++) {
             m_separatorBuffer.append(m_separator);
         }
+        // Reported once per export, before any row is cut from the buffer.
+        if (m_separator.length() != 1 && !columnDescLevel.isEmpty()) {
+            LOGGER.warning("Field separator '" + m_separator + "' has "
+                    + m_separator.length()
+                    + " characters instead of 1; row labels may not line up with the "
+                    + columnDescLevel.size() + " group column(s)");
+        }
 
         JTable table = viewer.getTreeTable();
         TableCellRenderer renderer = table
@@ -498,9 +568,17 @@
             AggrDefaultContent node = (AggrDefaultContent) table.getValueAt(i,
                     0);
             // With ';' and two groups the buffer is ;; so a level 2 node gives ;"label"; and a
-            // level 1 node gives "label";; before the value cells. The level must lie between 1
-            // and the number of groups, or substring throws.
+            // level 1 node gives "label";; before the value cells. With a separator of one
+            // character the level must lie between 1 and the number of groups plus one, or
+            // substring throws.
             int level = node.getLevel() - 1;
+            if (level < 0 || level > m_separatorBuffer.length()) {
+                // The exception thrown by substring below names neither the row nor its label.
+                LOGGER.severe("Grouping export fails at row " + i + " of "
+                        + rowCount + ": '" + node.getLabel() + "' has level "
+                        + node.getLevel() + ", expected 1 to "
+                        + (m_separatorBuffer.length() + 1));
+            }
             buffer.append(m_separatorBuffer.substring(0, level));
             buffer.append(quoteForCsv(node.getLabel()));
             buffer.append(m_separatorBuffer.substring(level,
